`AudioUplinkFrameCodec.unpack` accepts frames that `pack` would refuse to write. A PCM frame whose payload was cut short, an Opus frame with no payload, or a frame with stream index 0 or a negative sequence still comes back as a normal parsed frame, so the caller gets fields that contradict each other. `unpack` should return null for any frame that breaks a limit `pack` enforces, including one that is only a header. Both directions must apply the same limits. `pack` must keep its current exceptions and messages, and valid frames must still parse as before.

`pack` is strict. It requires `streamIndex` in 1..2, `codecEpoch` of at least 1, and `sequence` and `startSample` of at least 0. It then applies limits per codec: PCM needs `sampleCount` in 1..1600 and a payload of exactly `sampleCount * 2` bytes, while Opus needs `sampleCount` in 0..320 and a payload of 1..1275 bytes. Every violation throws `IllegalArgumentException` with its own message before the buffer is allocated.

`unpack` is far more lenient. According to the comment at the top of the file, it returns null for a short input, a wrong magic or an unknown codec byte, and for nothing else. After reading the numbers it sizes the payload as everything after the header and returns a `ParsedFrame` straight away. Nothing compares `sampleCount` with the payload, and nothing looks at the range of the other fields.

The cause is that the limits exist only as `require` calls inside `pack`. They are part of the wire format, because no correct frame can break them, but the reading side has no access to them. The comment on the payload even describes a frame of exactly 30 bytes as yielding an empty array, although neither codec allows an empty payload when writing.

Take a PCM frame that declares 160 samples but carries only 100 payload bytes, so it is 130 bytes long. Today `unpack` returns a `ParsedFrame` with `sampleCount` 160 and a 100-byte payload. A consumer that trusts `sampleCount` would expect 320 bytes. With the shared check, 160 passes the range test, the payload size 100 differs from 320, and `unpack` returns null.

A second example is an Opus frame with `sampleCount` 0 and a one-byte payload. It looks odd, but `pack` explicitly permits zero samples for Opus as long as there is at least one payload byte. The new check has to keep accepting it, and it does, because 0 lies in 0..320 and 1 lies in 1..1275. If the payload byte is removed, the frame is exactly 30 bytes long and `unpack` returns null instead of a frame with an empty array.

I could simply copy the conditions into `unpack`, but then the two sets of limits could drift apart, which is the very problem I want to remove. The other shortcut is to call `pack` from `unpack` and catch the exception. That would build a whole second frame only to throw it away, and it would use exceptions for an outcome that `unpack` already expresses as null.

So I move the limits into one private function, `findViolation`, which takes a `ParsedFrame` and returns the text of the first broken limit, or null for a valid frame. The two directions report failure differently, and this return value serves both. `pack` passes the text to `require`, while `unpack` only asks whether there is any text at all.

Using `ParsedFrame` as the parameter keeps the signature short, since it already holds the same seven fields that `pack` receives. For `pack` this means one small extra object per frame. The payload array is passed by reference and only its size is read, so no audio data is copied. The positional constructor call follows the parameter order of `pack`, which matches the property order of the class. That matters because two of the fields are `Int` values next to each other and another two are `Long` values next to each other, so the compiler would not notice a swap.

The order of the checks must stay as it is today, because a call with several bad arguments reports the first one. I keep `streamIndex`, `codecEpoch`, `sequence`, `startSample`, then the sample count and finally the payload size. The texts stay identical too. For example, PCM with `sampleCount` 1601 still throws `IllegalArgumentException` with "PCM sampleCount must be 1..1600", whatever the payload size is.

That order also protects the arithmetic when the values come from the wire. `sampleCount` is a raw 32-bit integer in `unpack`, so multiplying an arbitrary value by two could overflow. The range test runs first, and the multiplication therefore only ever sees 1..1600, where the largest product is 3200. A negative or huge sample count is rejected before any product is computed.

In `unpack` I build the frame as before and run the check as the last step, returning the frame only if no limit is broken. An invalid frame that carries a payload therefore still has that payload copied before it is dropped. I could check the sizes earlier, but that would need a different parameter list for the shared function, and I expect broken frames to be rare. The simpler flow is worth more here.

The return type of `unpack` is already nullable, so callers compile unchanged. `AudioUplinkClient` reads `startSample` from `unpack(nextFrame.packet)` and falls back to `inputThroughSample` on null. Those packets are probably built by `pack`, and in that case they satisfy every limit by construction and give the same `startSample` as today. Only a packet that `pack` could not have produced would now take the fallback.

The bytes that `pack` writes do not change: the magic, the header size, the field order and the codec ids stay the same. Several comments do need attention, though. The top comment lists the reasons for a null result and has to include the broken limits. The wire layout gives the allowed range only for some fields, so I write the remaining ranges beside the fields. The payload comment should say that an empty payload is rejected afterwards, and `unpack` deserves a short contract of its own.

Tests should pin down both sides of every limit. A round trip should succeed for PCM with 1 and 1600 samples and for Opus with 0 and 320 samples, including payloads of 1 and 1275 bytes. Starting from a valid packed frame, a test can then overwrite one header field at a time, such as stream index 0 or 3, epoch 0, or sequence -1, and expect null. A truncated PCM payload and a bare 30-byte header belong there as well. On the `pack` side, one test per message plus one call with two bad arguments would confirm that the texts and their order are preserved.

@@ -2,8 +2,9 @@
  * Packs audio uplink frames into a fixed 30-byte big-endian header followed by the codec payload,
  * and parses such frames back. pack checks every argument with require, so bad input throws
  * IllegalArgumentException before any byte is written. unpack returns null when the input is
- * shorter than the header, the magic differs or the codec byte is unknown. Both directions share
- * MAGIC, HEADER_SIZE and the codec ids, so changing any of them changes the wire format for both.
+ * shorter than the header, the magic differs, the codec byte is unknown or a field breaks one of
+ * the limits that pack enforces. Both directions share MAGIC, HEADER_SIZE, the codec ids and the
+ * limits in findViolation, so changing any of them changes the wire format for both.
  */
 package com.example.dymestyandroid.network.audio
 
@@ -20,11 +21,11 @@
  *  0..3   magic 0x44594231
  *  4      codec (1=pcm,2=opus)
  *  5      streamIndex (1 or 2)
- *  6..9   codecEpoch
- * 10..17  sequence
- * 18..25  startSample
- * 26..29  sampleCount
- * 30..    codec payload
+ *  6..9   codecEpoch (>= 1)
+ * 10..17  sequence (>= 0)
+ * 18..25  startSample (>= 0)
+ * 26..29  sampleCount (pcm: 1..1600, opus: 0..320)
+ * 30..    codec payload (pcm: sampleCount*2 bytes, opus: 1..1275 bytes)
  * ```
  */
 object AudioUplinkFrameCodec {
@@ -34,6 +35,10 @@
     const val CODEC_PCM = 1
     const val CODEC_OPUS = 2
 
+    /**
+     * The fields of one frame. Instances returned by [unpack] satisfy every limit that [pack]
+     * enforces; the constructor itself checks nothing.
+     */
     data class ParsedFrame(
         val codec: AudioUplinkCodec,
         val streamIndex: Int,
@@ -53,24 +58,10 @@
         sampleCount: Int,
         payload: ByteArray,
     ): ByteString {
-        require(streamIndex in 1..2) { "streamIndex must be 1 or 2" }
-        require(codecEpoch >= 1) { "codecEpoch must be >= 1" }
-        require(sequence >= 0) { "sequence must be >= 0" }
-        require(startSample >= 0) { "startSample must be >= 0" }
-        when (codec) {
-            AudioUplinkCodec.PCM -> {
-                // Each PCM sample takes two bytes: 160 samples need a 320-byte payload, giving a
-                // 350-byte frame.
-                require(sampleCount in 1..1_600) { "PCM sampleCount must be 1..1600" }
-                require(payload.size == sampleCount * 2) { "PCM payload must be sampleCount*2 bytes" }
-            }
-            AudioUplinkCodec.OPUS -> {
-                // An Opus frame may report zero samples, but its payload must still hold at least
-                // one byte.
-                require(sampleCount in 0..320) { "Opus sampleCount must be 0..320" }
-                require(payload.size in 1..1_275) { "Opus payload must be 1..1275 bytes" }
-            }
-        }
+        val frame =
+            ParsedFrame(codec, streamIndex, codecEpoch, sequence, startSample, sampleCount, payload)
+        val violation = findViolation(frame)
+        require(violation == null) { violation.orEmpty() }
         /**
          * The buffer is sized exactly, so the puts below must follow the documented field order
          * and widths; one extra byte would overflow it.
@@ -92,6 +83,11 @@
         return buf.array().toByteString()
     }
 
+    /**
+     * Parses one frame, or returns null when [bytes] is not a frame that [pack] could have written.
+     * A truncated PCM payload, a missing payload and an out-of-range header field all count as
+     * invalid.
+     */
     fun unpack(bytes: ByteString): ParsedFrame? {
         if (bytes.size < HEADER_SIZE) return null
         val buf = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.BIG_ENDIAN)
@@ -112,12 +108,13 @@
         val startSample = buf.long
         val sampleCount = buf.int
         // The payload is everything after the header; a frame of exactly 30 bytes yields an empty
-        // array and skips the copy.
+        // array and skips the copy. Neither codec allows an empty payload, so the check at the end
+        // rejects such a frame.
         val payload = ByteArray(bytes.size - HEADER_SIZE)
         if (payload.isNotEmpty()) {
             System.arraycopy(bytes.toByteArray(), HEADER_SIZE, payload, 0, payload.size)
         }
-        return ParsedFrame(
+        val frame = ParsedFrame(
             codec = codec,
             streamIndex = streamIndex,
             codecEpoch = codecEpoch,
@@ -126,5 +123,37 @@
             sampleCount = sampleCount,
             payload = payload,
         )
+        return frame.takeIf { findViolation(it) == null }
+    }
+
+    /**
+     * Returns the message for the first wire format limit that [frame] breaks, or null when the
+     * frame is valid. The sample count is checked before the payload size, so sampleCount * 2
+     * cannot overflow.
+     */
+    private fun findViolation(frame: ParsedFrame): String? {
+        if (frame.streamIndex !in 1..2) return "streamIndex must be 1 or 2"
+        if (frame.codecEpoch < 1) return "codecEpoch must be >= 1"
+        if (frame.sequence < 0) return "sequence must be >= 0"
+        if (frame.startSample < 0) return "startSample must be >= 0"
+        val payloadSize = frame.payload.size
+        return when (frame.codec) {
+            // Each PCM sample takes two bytes: 160 samples need a 320-byte payload, giving a
+            // 350-byte frame.
+            AudioUplinkCodec.PCM ->
+                when {
+                    frame.sampleCount !in 1..1_600 -> "PCM sampleCount must be 1..1600"
+                    payloadSize != frame.sampleCount * 2 -> "PCM payload must be sampleCount*2 bytes"
+                    else -> null
+                }
+            // An Opus frame may report zero samples, but its payload must still hold at least one
+            // byte.
+            AudioUplinkCodec.OPUS ->
+                when {
+                    frame.sampleCount !in 0..320 -> "Opus sampleCount must be 0..320"
+                    payloadSize !in 1..1_275 -> "Opus payload must be 1..1275 bytes"
+                    else -> null
+                }
+        }
     }
 }
